How complete a result record is depends on which constructor built it. One built from an error code and a sub-code carries a fetch time of 0, so freshness checks take it for ancient although it was just produced. Apart from the byte constructor, every way of building a record, including reading it from a Parcel, leaves the phone lookup result null, while the product details are always there.

A result built from codes should carry the time it was made, and every new record should start with an empty phone lookup result. Codes, parcel layout and blank records' zero time must stay as they are.

The constructors of Event disagree about what a finished result looks like. The byte constructor sets both codes, creates a PhoneGetResult and stamps fetchTime with the current time. The single-code constructor stamps the time but leaves phoneGetResult null. The two-code constructor does neither: it stores errorCode and subErrCode and stops there. Its own comment says so, which tells me the difference is known, but not that it serves anybody.

The time matters most, because fetchTime is what callers use to judge age. SimOrderChecker passes event.fetchTime to CacheManager.isCacheValid, and EventBus chooses between two freshness checks on the same field. A value of 0 is the start of the epoch, so a result made a millisecond ago looks decades old. I infer that such a check probably answers "stale" for it every time, whatever the length of the window.

The clearest sign that this is an accident is the pair of codes 0 and -20011. The byte constructor produces exactly that pair with a current time. SimOrderChecker also builds new Event(0, -20011), and that one gets time 0. Two records with the same meaning and the same codes therefore age differently, only because a different constructor was picked.

The second gap is phoneGetResult. The field detailInfo is initialised where it is declared, so each record owns a ProductInfo from the start. The field phoneGetResult has no initialiser, so it is null unless the byte constructor ran or someone assigned it later. EventBus appends event.phoneGetResult.subErrCode to a buffer, and that expression throws a NullPointerException for a record with the null. Whether some check stands ahead of it still has to be confirmed, but a record should not depend on that.

Take new Event(-10007, -10001) as an example. With the present lines it has errorCode -10007, subErrCode -10001, fetchTime 0 and phoneGetResult null. With the new lines the two codes are the same, fetchTime is the value of System.currentTimeMillis() at construction, and phoneGetResult is an empty PhoneGetResult. Nothing about the meaning of the codes moves.

Now new Event(-10001). Today it has errorCode -10001, subErrCode 0, a current fetchTime and a null phoneGetResult. Afterwards it has the same codes and is still stamped with the current time, and only the null is replaced by an empty object. The literal is an int, so it goes on selecting the int constructor and not the byte one, and no call changes its target.

For phoneGetResult I put the initialiser on the field, the way detailInfo already does it. The alternative is to assign it in each constructor, but that is how the gap arose: one constructor remembered and the others did not. An initialiser also covers the empty constructor and the Parcel constructor without a separate assignment in either. The field stays public and non-final, so code that assigns a real lookup result keeps working.

For the time I make the two-code constructor the one place that stores the codes and stamps the record, and let the other two delegate to it. The byte constructor becomes this(0, -20011) and the single-code one becomes this(errorCode, 0). Both results match what those constructors set today, with sub-code 0 now passed explicitly where it used to be the field default. Adding one more currentTimeMillis line to the two-code constructor would also work, but it would leave three copies of a rule that has already drifted once.

I do not want to initialise fetchTime at its declaration, although that looks symmetrical. It would stamp records made with the empty constructor too. Such a record is a blank to be filled in, and code that restores a saved result probably starts from one. If that code found no saved time, a default of now would make old data look fresh, whereas 0 makes it look old, which is the safer mistake. So the empty constructor keeps 0, and its comment states that the caller supplies the time.

The Parcel constructor is the other case that must not stamp. A copy describes the same result as its source, so it has to keep the source's time and not start a new life on arrival. I only document that. The consequence is that a two-code result which crosses a Parcel now arrives with a real time, because its source had one, whereas today it would arrive with 0.

I leave the parcel contents alone. Carrying detailInfo and phoneGetResult across would be a larger step: it alters the layout that both sides must agree on, and it depends on how those two types can be written. The copy therefore still loses the lookup data, but it gets an empty PhoneGetResult next to its fresh ProductInfo instead of a null. The class comment promises a null there, so it has to be corrected along with the behaviour.

Two effects will be noticed outside. A two-code result that is kept can now pass a freshness check until its window ends, where before it probably led to a new attempt each time. I consider that right, since single-code failures and the byte constructor's result already behave like that. The other is that anything which prints or inspects phoneGetResult finds an object where it may have found null. Any code that uses the null to mean that no lookup took place would need another signal, so a search for such comparisons is worth doing before this goes in.

The cost is small. Each record not built by the byte constructor allocates one more object, and a record whose phoneGetResult is assigned later throws the empty one away. The class already accepts the same cost for detailInfo. Because delegating constructors run field initialisers only once, in the constructor they end up in, the byte and single-code paths create one PhoneGetResult each and not two.

A test should read the clock before and after building each of the three stamped forms and require fetchTime to lie between the two readings, with the codes checked beside it: 0 and -20011 for the byte form, and sub-code 0 for the single-code form. It should require a non-null phoneGetResult from all five constructors, and a different instance for two separate records. Finally it should pin the exceptions, namely that the empty constructor leaves fetchTime at 0 and that a record with fetchTime set to something like 1000 still has 1000 after a trip through a Parcel.

@@ -2,7 +2,11 @@
  * A Parcelable record of one result: error codes, card and request details, phone identifiers,
  * network data and the fetch time. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. detailInfo and phoneGetResult are not parceled, so a copy made from a
- * Parcel has a fresh ProductInfo and a null phoneGetResult.
+ * Parcel has a fresh ProductInfo and a fresh PhoneGetResult in their place.
+ *
+ * The constructors that make a finished result from codes stamp it with the current time. The empty
+ * constructor and the Parcel constructor do not: the first leaves the time to its caller, the second
+ * keeps the time of the record it copies.
  */
 package talvarix.internal;
 
@@ -33,6 +37,10 @@
   public String apnName;
   public ProductInfo detailInfo = new ProductInfo();
   public int errorCode;
+  /**
+   * When the result was obtained, in milliseconds since the epoch. Freshness checks rely on it; 0
+   * means that no time has been set, which makes the record look stale.
+   */
   public long fetchTime;
   public int freeType;
   public String iccid;
@@ -41,49 +49,56 @@
   public int networkCode;
   public String otherData;
   public String phoneNum;
-  public PhoneGetResult phoneGetResult;
+  /**
+   * Outcome of the phone number lookup. Starts out empty rather than null, like detailInfo, so that
+   * its codes can be read no matter how the record was built.
+   */
+  public PhoneGetResult phoneGetResult = new PhoneGetResult();
   public int requestParamType;
   public String requestParamValue;
   public int requestType = 0;
   public int subErrCode;
   
+  /**
+   * A blank record to be filled in. fetchTime stays 0 until the caller sets it, so that restored data
+   * without a time is not mistaken for a fresh result.
+   */
   public Event()
   {
   }
 
   /**
-   * Sets subErrCode -20011, an empty PhoneGetResult and the current time; the byte value is never
-   * read.
+   * Same result as errorCode 0 with subErrCode -20011, stamped with the current time; the byte value
+   * is never read.
    */
   public Event(byte unused)
   {
-
-    this.errorCode = 0;
-    this.subErrCode = -20011;
-    this.phoneGetResult = new PhoneGetResult();
+    this(0, -20011);
+  }
+  
+  /**
+   * A finished result with both codes, stamped with the current time. The other value constructors
+   * delegate here, so that results with the same codes also age in the same way.
+   */
+  public Event(int errorCode, int subErrCode)
+  {
+    this.errorCode = errorCode;
+    this.subErrCode = subErrCode;
     this.fetchTime = System.currentTimeMillis();
   }
   
   /**
-   * Leaves fetchTime at 0 and phoneGetResult null, unlike the other value constructors.
+   * A finished result without a sub-code: subErrCode is 0 and the fetch time is now.
    */
-  public Event(int errorCode, int subErrCode)
+  public Event(int errorCode)
   {
-
-    this.errorCode = errorCode;
-    this.subErrCode = subErrCode;
+    this(errorCode, 0);
   }
   
   /**
-   * Stamps the fetch time with now; subErrCode stays 0 and phoneGetResult null.
+   * Copies a parceled record. The fetch time comes from the parcel and is not renewed, since the copy
+   * describes the same result as its source; detailInfo and phoneGetResult start out empty.
    */
-  public Event(int errorCode)
-  {
-
-    this.errorCode = errorCode;
-    this.fetchTime = System.currentTimeMillis();
-  }
-  
   public Event(Parcel parcel)
   {
 
